Paging through nearby moms keeps a single place in the list for all radar tabs. Starting one tab over also throws away how far the others have been read, and continuing a tab can pick up another tab's cursor or stop early because another list has ended. Each tab should keep its own place, so a user can switch between tabs and carry on where they left off. An empty query should restart only the tab it is made for, and a late answer to a request from before that restart should no longer move the restarted list.

The source keeps its paging state in two fields on the instance: pageIndex, the number of pages received since the last reset, and scrollId, the cursor the server hands back with each page. loadPage receives a tab, but that tab only selects the week and month bounds for the request. Nothing ties the count or the cursor to the tab that produced them, so every tab reads and writes the same pair.

That is harmless while one tab is paged from start to end. It goes wrong once calls for two tabs interleave. An empty query sets pageIndex to 0 and scrollId to null whichever tab it belongs to, and every answer overwrites scrollId and increments pageIndex whichever tab asked for it. A later call with a non-empty query then continues from whatever the most recent answer left behind.

Take two tabs, A and B. A is opened with an empty query and its answer carries the cursor a1, which leaves pageIndex at 1 and scrollId at a1. B is opened with an empty query, so the state drops to 0 and null, and B's answer brings it to 1 and b1. When the user returns to A and asks for more with a non-empty query, the present lines send b1 together with A's week and month bounds. With a place per tab, the same call sends a1.

The second example is quieter. Suppose B's first answer has no scroll id. The shared state is then 1 and null, which is exactly the condition for an exhausted list. A's next call with a non-empty query gets an empty list and no request goes out, although A holds a perfectly good cursor from before. With separate state, only B is exhausted, and A's call still goes to the server with a1.

The need is therefore to hold the count and the cursor together, once per tab. I put both in a small private class, PagePosition, and keep a map from RadarFilter to position. The two values always change together and are only meaningful as a pair, so one object per tab is clearer than two parallel maps that somebody has to keep in step. The test for an exhausted list moves there as well, since it reads nothing else.

A narrower fix suggests itself: remember the last tab and reset the fields whenever a different one comes in. That would stop a cursor leaking from one tab to another, but it would also lose the place in the tab the user left. On returning to A, the next request would carry a null cursor and most likely fetch the beginning of the list again. Keeping the place is the useful half of the request, so I do not take that route.

For a restart I have a choice between clearing the stored position and replacing it. I replace it, because requests are asynchronous. The answer handler captures the position its request started from, so if A is restarted while an older request is in flight, the late answer advances an object the map no longer holds. Clearing in place would let that answer write its old cursor into the fresh list, which is what the shared fields allow today.

With values: A stands at 2 and a2, a request for the next page is out, and an empty query restarts A. Today the state becomes 0 and null, then the late answer with a3 turns it into 1 and a3 before the restarted request has answered. A non-empty query at that moment sends a3. With replacement, the fresh position stays at 0 and null until its own answer arrives, and the late a3 lands on the dropped one. The late answer's users are still mapped and emitted; only the paging state ignores them.

Threads deserve some care. The present code resets the fields on whichever thread calls loadPage, while answers update them on the single scheduler. A plain HashMap touched from several calling threads would be a new hazard, so the lookup and the replacement happen under a lock on the map. The position's own methods are synchronized too, because a request reads on the calling thread what an answer writes on the scheduler thread. Both locks are held for a few assignments at most.

A tab that has never been requested needs defined behaviour when its first call carries a non-empty query. It gets a new position with a count of 0 and a null cursor, so it is not exhausted and the request goes out. That matches what the present lines do on an untouched instance. What differs is the case where another tab has been used first: today such a call inherits that tab's cursor, or its end of list.

Some behaviour has to stay put. The page argument is still passed to the server exactly as it comes in, because it is separate from the internal count. An answer with no items still advances the count and stores its cursor. An exhausted tab still yields an empty list without a request, and an empty query still brings it back to life. A restart whose request fails leaves that tab at 0 and null, as it does now.

RadarModule builds this class in momsAround() through its constructor, and the constructor's parameters do not move, so that call compiles as it stands. The state still lives on the instance, so the benefit depends on the same instance serving several tabs, which is probably the case but worth checking. Growth is no concern: the map holds one small object per tab value, and a restart replaces an entry rather than accumulating them.

The comments have to follow. The file header says that pageIndex and scrollId persist on the instance and that an empty query resets them, which becomes misleading once there is one position per tab. It also says that writes to that state run on the single scheduler, although the reset does not, so the new wording claims this only for answers. The remark about a first response with no scroll id needs to be limited to the same tab.

Tests should interleave tabs against a fake api that records the scroll id it receives. One case opens A, opens B, continues A and expects a1; another ends B and expects A still to reach the server. A third restarts B and checks that A keeps its cursor. The last holds back an answer for A, restarts A, releases the old answer and expects the next non-empty query to send null rather than the stale cursor. A single-tab run with a normal end guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Loads nearby moms for the radar tabs page by page, using a scroll id the server returns with
  * each page. It pairs each user with a distance and a formatted distance text, and caches the
- * users, the distances and the tab's entries. pageIndex and scrollId persist on this instance
- * between calls, and an empty query resets them. Writes to that state run on RxJava's single
- * scheduler, and mapping to RadarUser runs on the computation scheduler.
+ * users, the distances and the tab's entries. Each tab has its own page position, made of a page
+ * count and a scroll id, which persists on this instance between calls; an empty query restarts
+ * only the tab it is made for. Answers advance a position on RxJava's single scheduler, and
+ * mapping to RadarUser runs on the computation scheduler.
  */
 package app.radar2;
 
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +48,9 @@
     private final UserShortDao cache;
     private final RadarMomsAroundDao mapper;
     /**
-     * Number of pages received since the last reset; zero means the next request is for a first
-     * page.
-     */
-    private int pageIndex = 0;
-    /**
-     * Server cursor sent back with each request; it is null before the first page.
-     */
-    private String scrollId;
+     * Page position of every tab requested so far; the map is also the lock for its own access.
+     */
+    private final Map<RadarFilter, PagePosition> positions = new HashMap<>();
 
     public MomsAroundSource(AuthDataSource auth, CreateDeviceUseCase session, TokenManager tokens, ErrorProvider analytics,
                             AuthTokenRepository api, DimensionUtils dimensions, RadarItemsDao itemsDao,
@@ -66,16 +63,13 @@
 
     @Override
     protected Observable loadPage(RadarFilter tab, String query, int page) {
-        // An empty query starts the list over, while a non-empty query continues from the stored
-        // cursor and count.
-        if (TextUtils.isEmpty(query)) {
-            pageIndex = 0;
-            scrollId = null;
-        }
-        // A later page without a scroll id means the list has no more items
-        if (pageIndex > 0 && TextUtils.isEmpty(scrollId)) {
-            // For example, a first response with no scroll id leaves pageIndex at 1, so every
-            // later call with a non-empty query returns an empty list without a request.
+        // An empty query starts this tab's list over, while a non-empty query continues from the
+        // cursor and count stored for the tab. Other tabs keep their place in both cases.
+        PagePosition position = positionOf(tab, TextUtils.isEmpty(query));
+        if (position.isExhausted()) {
+            // For example, a first response with no scroll id leaves the tab's pageIndex at 1, so
+            // every later call for that tab with a non-empty query returns an empty list without
+            // a request.
             return Observable.just(new ArrayList<>());
         }
         // The tab selects the week and month bounds that are sent with the request.
@@ -84,11 +78,11 @@
         Integer weekTo = range.weekTo;
         Integer monthFrom = range.monthFrom;
         Integer monthTo = range.monthTo;
-        // advancePage runs on the single scheduler, so its updates to pageIndex and scrollId
-        // happen one at a time on one thread.
-        return api.getMomsAround(scrollId, page, weekFrom, weekTo, monthFrom, monthTo)
+        // Answers advance the position on the single scheduler, one at a time on one thread. Each
+        // request holds on to the position it started from, even if the tab is restarted meanwhile.
+        return api.getMomsAround(position.scrollId(), page, weekFrom, weekTo, monthFrom, monthTo)
                 .observeOn(Schedulers.single())
-                .doOnNext(answer -> advancePage((AnswerMomsAround) answer))
+                .doOnNext(answer -> position.advance((AnswerMomsAround) answer))
                 .observeOn(Schedulers.computation())
                 .map(answer -> toRadarUsers((AnswerMomsAround) answer));
     }
@@ -123,10 +117,20 @@
         return EntityMapper.entriesToRadarUsers(entries, contextProvider.getContext());
     }
 
-    private void advancePage(AnswerMomsAround answer) {
-        // The cursor and the counter advance on every response, including one with no items.
-        scrollId = answer.scrollId;
-        pageIndex++;
+    /**
+     * Returns the tab's stored position, or a new one at the start of the list if the tab has none
+     * or is being restarted. A restart replaces the stored position instead of clearing it, so a
+     * late answer to an earlier request only advances the position that was dropped.
+     */
+    private PagePosition positionOf(RadarFilter tab, boolean restart) {
+        synchronized (positions) {
+            PagePosition position = positions.get(tab);
+            if (restart || position == null) {
+                position = new PagePosition();
+                positions.put(tab, position);
+            }
+            return position;
+        }
     }
 
     /**
@@ -164,4 +168,35 @@
         radarCache.replaceItems(toCacheEntries(tab, items), tab.name(), freshness);
         emitter.onComplete();
     }
+
+    /**
+     * How far one tab's list has been loaded. Requests read it on the calling thread while answers
+     * advance it on the single scheduler, so its methods are synchronized.
+     */
+    private static final class PagePosition {
+
+        /**
+         * Number of pages received; zero means the next request is for a first page.
+         */
+        private int pageIndex = 0;
+        /**
+         * Server cursor sent back with each request; it is null before the first page.
+         */
+        private String scrollId;
+
+        synchronized String scrollId() {
+            return scrollId;
+        }
+
+        synchronized boolean isExhausted() {
+            // A later page without a scroll id means the list has no more items
+            return pageIndex > 0 && TextUtils.isEmpty(scrollId);
+        }
+
+        synchronized void advance(AnswerMomsAround answer) {
+            // The cursor and the counter advance on every response, including one with no items.
+            scrollId = answer.scrollId;
+            pageIndex++;
+        }
+    }
 }
